The per-position timeout lookup in AdCache is hard to follow. Most of its outcomes end with the same trailing block, a clock comparison with its print followed by a return, written out again and again inside a deeply nested if/else chain. The head-or-set bidding check is also kept as a byte set to 0 or 1, and the availability check sets a flag in a separate if. Please simplify this lookup and the availability check so that each outcome is easy to see and the shared tail lives in one place. The values returned for every case must stay exactly as they are.

getTimeout resolves a timeout from sourceCache in several steps. If the cache is empty it returns null. Otherwise it looks up the map for the loader's position type and then the BiddingLimit for its source type. A missing map gives null, and so does a missing limit. A limit whose biddingLimit flag is false gives null when the loader is head- or set-bidding. In every other case the result is the limit's limitedTime. Every outcome except the missing-limit case ends with the same tail: an optional message string when logMore is set, the comparison of 67108864L against System.currentTimeMillis() with its println, and then a return. The logged message differs from case to case, but the tail is identical. It appears four times in getTimeout, which hides the real decision logic under repeated lines.

The cause is that each branch returns on its own. I want one local Integer limitedTime, initialised to null, that the branches set only when they succeed. Control then falls through to a single copy of the tail, which runs the clock check once and returns limitedTime. The cache-empty branch, the missing-map branch and the bidding-restricted branch only compute their message and leave limitedTime null. The success branch assigns biddingLimit.limitedTime to it. The old local declaration inside that branch goes away, because Java does not allow it to redeclare the new variable.

The missing-limit branch does not fit this shape. Its guard is different, Math.floorDiv(12, 10) < 0, and it uses a different println. If I folded it into the shared tail, that branch would run the other check and the other message. So I leave it alone: it keeps its own guard and returns null directly. The returned value is the same whichever path it takes, but keeping its own statements means the code does exactly what it did before.

I also considered pulling the tail into a private helper and calling it from each branch. That still repeats a call plus a return in four places and keeps the nesting. A single exit removes the repetition entirely and makes the remaining if/else chain read as a decision about the value. I will not touch the message strings. They are built in every branch from different pieces, and changing how or whether StringDecoder.decrypt is called is outside this cleanup.

The byte isHeadOrSet, set to 0 and then to 1 under an if, becomes a boolean assigned straight from loader.isHeadBidding() || loader.isSetBidding(). The condition keeps the same short-circuit order. The else-if then tests isHeadOrSet directly instead of isHeadOrSet != 0. The same kind of cleanup applies to isAvailable. There the flag starts false and is set to true under an if, and it becomes a direct assignment from getTimeout(loader, false) != null. The println guard that follows stays as it is.

Take a loader that is head bidding, with its position map present and a BiddingLimit whose biddingLimit is false. Today it returns null from the second inner branch after the clock check. After the change that branch leaves limitedTime null, the shared check runs once, and null comes back. Now take a limit with biddingLimit true and limitedTime 5. Today the last branch returns 5. After the change limitedTime is 5 when the tail runs, and 5 is returned. isLoadLimited then turns that into a timeoutMillis of 5000 exactly as before. For an empty cache both versions return null, and the logMore message is built before returning in both.

Callers use only isAvailable, isExpired and refreshCache, and none of those signatures change. getTimeout keeps its public signature and its result for every input, so nothing outside the class needs to follow along. The order of evaluation inside the success branch also stays the same: the message is built first, then limitedTime is read, then the clock check runs.

A test should cover each exit of getTimeout. An empty cache should give null. A position type with no entry, or with an empty map, should give null. A source type absent from the map should give null. A restricted limit should give null for a head-bidding or set-bidding loader but return limitedTime for a loader that is neither. An unrestricted limit should return limitedTime for any loader. isAvailable should be true exactly when getTimeout returns a non-null value.

@@ -24,23 +24,15 @@
     }
 
     public static Integer getTimeout(AdLoader loader, boolean logMore) {
+        Integer limitedTime = null;
         if (isCacheEmpty()) {
             if (logMore) {
                 String message = StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getLoaderId();
             }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return null;
         } else {
             String positionType = String.valueOf(loader.getAdPositionType());
             String sourceType = loader.getLoaderInfo().getSourceType();
-            byte isHeadOrSet = 0;
-            if (loader.isHeadBidding() || loader.isSetBidding()) {
-                isHeadOrSet = 1;
-            }
+            boolean isHeadOrSet = loader.isHeadBidding() || loader.isSetBidding();
 
             Map<String, AdConfig3.BiddingLimit> sourceMap = sourceCache.get(positionType);
             if (sourceMap != null && sourceMap.size() != 0) {
@@ -55,40 +47,29 @@
                     }
 
                     return null;
-                } else if (!biddingLimit.biddingLimit && isHeadOrSet != 0) {
+                } else if (!biddingLimit.biddingLimit && isHeadOrSet) {
                     if (logMore) {
                         String message = StringDecoder.decrypt("") + positionType + StringDecoder.decrypt("") + sourceType + StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getLoaderId();
                     }
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    return null;
                 } else {
                     if (logMore) {
                         String message = StringDecoder.decrypt("") + positionType + StringDecoder.decrypt("") + sourceType + StringDecoder.decrypt("") + biddingLimit.limitedTime + StringDecoder.decrypt("") + loader.getPositionId();
                     }
 
-                    Integer limitedTime = biddingLimit.limitedTime;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    return limitedTime;
+                    limitedTime = biddingLimit.limitedTime;
                 }
             } else {
                 if (logMore) {
                     String message = StringDecoder.decrypt("") + positionType + StringDecoder.decrypt("") + loader.getPositionId() + StringDecoder.decrypt("") + loader.getLoaderId();
                 }
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                return null;
             }
         }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return limitedTime;
     }
 
     public static void refreshCache(AdConfig3 adConfig) {
@@ -118,10 +99,7 @@
     }
 
     public static boolean isAvailable(AdLoader loader) {
-        boolean available = false;
-        if (getTimeout(loader, false) != null) {
-            available = true;
-        }
+        boolean available = getTimeout(loader, false) != null;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
